Uploading a file reads the whole file into memory before anything is sent. The multipart body is then copied once more into a second array, so an upload needs about twice the file's size in heap. On a phone, a large photo or video can exhaust memory. That raises an OutOfMemoryError, which is not caught and is not turned into the usual -1 reply. Uploads should stream the file from disk to the connection with a small, fixed amount of memory. They must still send the same multipart body with a correct Content-Length. Form posts and GETs must behave exactly as they do today.

Today executeFileHttpPost builds the entire multipart request in a ByteArrayOutputStream. That means the part header, every byte of the file copied through copy, and the closing boundary. It then calls toByteArray and passes the result to execute, which writes it to a connection that has no streaming mode set. That is three full copies of the file's bytes at some point. There is the growing internal buffer of the ByteArrayOutputStream, the array from toByteArray, and whatever the connection buffers internally so it can compute Content-Length before sending. The existing comment, "The whole file is read into memory before anything is sent", states the weakness plainly.

The failure mode is worse than slowness. When the heap runs out, an OutOfMemoryError is thrown, and the catch blocks here only catch Exception. The error therefore escapes both executeFileHttpPost and execute and reaches the caller's thread. The class comment promises that the HttpReturn is never null and that errors are logged, never thrown, so this breaks the class's own contract. Take a 300 MB video as an example. The ByteArrayOutputStream alone doubles its capacity past 300 MB, and toByteArray then allocates another 300 MB. On a typical app heap that fails long before a byte goes over the wire.

The fix is to let the body write itself into the connection's output stream, and to tell the connection the exact length up front. HttpURLConnection then sends the bytes as they are written. Its setFixedLengthStreamingMode call does this and still emits a Content-Length header, so the server sees the same request it sees today. I considered setChunkedStreamingMode instead, because it needs no length. But it changes the wire format to Transfer-Encoding: chunked, and the upload endpoint may well not accept that. The file's length is known from File.length(), and the framing strings are fixed, so a fixed length is both possible and the closer match to current behaviour.

To carry this, execute stops taking a raw byte array and takes a small body abstraction. It has a length, and a method that writes the body to an OutputStream. The length is -1 when the connection should keep buffering as it does now. There are two implementations. The in-memory one wraps the form-post bytes and reports -1. The file-part one holds the encoded part header and the closing boundary as byte arrays, plus an open FileInputStream and the file's length. Its length is head plus file plus tail, and its writeTo writes the head, copies the file with the existing copy helper, then writes the tail. execute sets fixed-length streaming mode only when the length is not negative.

I deliberately keep form posts buffered rather than streaming them too. With streaming mode, the connection cannot replay the body. Depending on the platform implementation, a redirect or an authentication challenge on a streamed POST may surface as an HttpRetryException instead of a status code. For form posts that would be a visible change in what ret.code holds for some replies, for no gain, since those bodies are small. For uploads it is the accepted price of not holding the file in memory. Even so, I expect a plain 401 still comes back as a status here, because no Authenticator is installed. That 401 matters because the caller retries on it with retryFlag set. This is probably how Android's connection behaves, and it still has to be checked on a device.

GET keeps passing null as the body, and that works with the new parameter type without any ambiguity. execute is now the single method taking the body abstraction, so the null is not ambiguous. The POST path wraps its bytes in the in-memory body, and nothing else about it changes. The method, doOutput, Content-Type, the write and the close all happen in the same order as before. Headers from parameters are still set before any of this, which the existing comment in execute requires.

For uploads I have to keep the current promise that a missing or unreadable file gives the -1 reply with no request made. The FileInputStream is therefore opened in executeFileHttpPost before execute is called. A FileNotFoundException is thrown there, caught, logged as "file post:" plus the exception, and answered with a fresh HttpReturn, exactly as now. I move that promise into the comment above the open, since the comment in the catch block would otherwise be describing a step that no longer exists in the same form.

The stream must be closed even if execute never gets as far as writing. That happens when the URL is malformed, the connection fails, or a header is rejected. copy already closes its input once it has read it, but that only runs inside writeTo. So executeFileHttpPost closes the stream in a finally block, swallowing the IOException from close. A second close of a FileInputStream is harmless.

There is a size ceiling to handle. The int form of setFixedLengthStreamingMode exists on every Android level, while the long form does not, so I use the int form. A body longer than Integer.MAX_VALUE is refused before connecting, with an IOException that the existing catch turns into the -1 reply. Today such a file could never be sent anyway, because a byte array cannot be that large, and the attempt ended in an uncaught error. So this is strictly better, and the cast in execute is safe because of the check.

If the file changes size between File.length() and the copy, the connection enforces the declared length. Writing too many bytes, or closing after too few, throws an IOException. That exception is caught in execute and logged, and code stays -1 because the status was never read. That is the honest outcome for a body that no longer matches what was announced. A truncated upload is not silently accepted.

Here is a concrete case to show the wire stays identical. Take a 1000-byte file named a.jpg. With the current boundary, the part header encodes to 147 bytes and the closing boundary to 42. Today the buffered array is 1189 bytes and the connection sends Content-Length: 1189. With streaming, length() returns 147 + 1000 + 42 = 1189, setFixedLengthStreamingMode(1189) emits the same header, and the same bytes follow in the same order. Only the peak memory differs: one 4096-byte copy buffer instead of several full copies. A form post of "a=1" still reaches execute with a body that reports -1, so no streaming mode is set and the 3 bytes are buffered as before.

The remaining comments need mending. The file's top comment gains a sentence saying that form posts are buffered and file uploads are streamed. The method comment on executeFileHttpPost now states that file size is not limited by free memory. The old remark about reading the whole file into memory goes away with the code it described.

A test should pin down several things. The multipart bytes received by a local server for a small file must be byte-for-byte what the old buffered version produced. The Content-Length must equal head plus file plus tail. A nonexistent path must give code -1 and null bytes, with no connection made to the server. A form post must still arrive with a correct Content-Length and the same body. An upload of a file larger than the test heap would allow twice over should complete without an error.

@@ -1,7 +1,8 @@
 /*
  * Every public call builds a body, if there is one, and hands it to execute. execute opens one
  * connection, writes the headers and body, reads a 200 reply in full and disconnects. GET is used
- * when there is no body. Errors are logged, never thrown.
+ * when there is no body. A form post is buffered by the connection; a file upload is streamed from
+ * disk with a fixed Content-Length. Errors are logged, never thrown.
  */
 package com.sylalin.net;
 
@@ -33,6 +34,67 @@
 	 */
 	private static final String BOUNDARY = "----AmsFormBoundary7MA4YWxkTrZu0gW";
 
+	/**
+	 * A request body. length is the exact number of bytes writeTo sends, or -1 when the connection
+	 * should buffer the body and count it itself.
+	 */
+	private interface Body {
+		long length();
+
+		void writeTo(OutputStream os) throws java.io.IOException;
+	}
+
+	/**
+	 * A body already held in memory. It is buffered by the connection, as form posts always were.
+	 */
+	private static class BytesBody implements Body {
+		private final byte[] bytes;
+
+		BytesBody(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public long length() {
+			return -1;
+		}
+
+		@Override
+		public void writeTo(OutputStream os) throws java.io.IOException {
+			os.write(bytes);
+		}
+	}
+
+	/**
+	 * The single file part, copied from disk to the connection while it is sent.
+	 */
+	private static class FilePartBody implements Body {
+		private final byte[] head;
+		private final InputStream in;
+		private final long fileLength;
+		private final byte[] tail;
+
+		FilePartBody(String fileName, InputStream in, long fileLength) {
+			this.head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
+					+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8);
+			this.in = in;
+			this.fileLength = fileLength;
+			this.tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF8);
+		}
+
+		@Override
+		public long length() {
+			return head.length + fileLength + tail.length;
+		}
+
+		@Override
+		public void writeTo(OutputStream os) throws java.io.IOException {
+			os.write(head);
+			copy(in, os);
+			os.write(tail);
+		}
+	}
+
 	public static class HttpReturn {
 		public int code = -1;
 		public byte[] bytes;
@@ -49,32 +111,43 @@
 			boolean retryFlag, AmsRequestParameters parameters) {
 		// A null post is sent as an empty body, still as a POST.
 		byte[] body = (post == null ? "" : post).getBytes(UTF8);
-		return execute(url, parameters, "application/x-www-form-urlencoded", body);
-	}
-
-	/**
-	 * Uploads the file at filePath as the multipart field "Filedata".
+		return execute(url, parameters, "application/x-www-form-urlencoded", new BytesBody(body));
+	}
+
+	/**
+	 * Uploads the file at filePath as the multipart field "Filedata". The file is copied to the
+	 * connection as it is sent, so its size is not limited by free memory.
 	 */
 	public HttpReturn executeFileHttpPost(Context context, String url, String filePath, int mode,
 			boolean retryFlag, AmsRequestParameters parameters) {
+		FileInputStream in = null;
 		try {
 			File file = new File(filePath);
-			// The whole file is read into memory before anything is sent.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(UTF8));
-			copy(new FileInputStream(file), out);
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(UTF8));
-			return execute(url, parameters, "multipart/form-data; boundary=" + BOUNDARY, out.toByteArray());
+			// The file is opened before connecting: a missing or unreadable file gives the -1
+			// reply, and no request is made.
+			in = new FileInputStream(file);
+			FilePartBody body = new FilePartBody(file.getName(), in, file.length());
+			if (body.length() > Integer.MAX_VALUE) {
+				// Content-Length is set through the int form of the streaming mode.
+				throw new java.io.IOException("file too large: " + file.length());
+			}
+			return execute(url, parameters, "multipart/form-data; boundary=" + BOUNDARY, body);
 		} catch (Exception e) {
 			Logger.e("NetworkHttpRequest", "file post:" + e);
-			// A missing or unreadable file gives the -1 reply, and no request is made.
 			return new HttpReturn();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException e) {
+					// Already read or never used; nothing more to do.
+				}
+			}
 		}
 	}
 
 	private HttpReturn execute(String url, AmsRequestParameters parameters, String contentType,
-			byte[] body) {
+			Body body) {
 		HttpReturn ret = new HttpReturn();
 		HttpURLConnection conn = null;
 		try {
@@ -91,8 +164,14 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
+				long length = body.length();
+				if (length >= 0) {
+					// The connection sends the bytes as they are written instead of holding them
+					// until the reply is asked for; Content-Length is still sent.
+					conn.setFixedLengthStreamingMode((int) length);
+				}
 				OutputStream os = conn.getOutputStream();
-				os.write(body);
+				body.writeTo(os);
 				os.close();
 			}
 			// Any status other than 200, even another success code, leaves bytes null.
